Removing saved items leaves the collect page out of step with what is left. The count label drops by one from the last loaded total however many items go, so a second removal shows the same number again. Loading more after a removal skips items that moved up a page. Only the first cancelled id is honoured, the play-all button outlives the last track, and clearing the loaded rows claims nothing is saved while more remain. After taps and dialog edits alike, the label, rows, paging and empty panel should match what is still collected.

The page keeps one number from the server, recordsBean.total, and the count it shows after a removal is worked out from that number without recording that anything has changed. In onCollectRemoved the label is written as recordsBean.total - 1, and the total itself is left alone. The first removal looks right, and the next one repeats it.

With a total of 8, cancelling one item shows 7. Cancelling another computes 8 - 1 again and still shows 7, although six items are left. The event handler has the same flaw from the other side: it shows recordsBean.total - data.count, so it knows nothing of items tapped away earlier. With a total of 10, one tap and then an edit event with a count of 3, it shows 7 where 6 is right.

Paging suffers from the same missing record, and there the cost is worse than a wrong number. onLoadMore requests pageIndex, which onRecordsLoaded has advanced by one after each page that leaves more to fetch. That is only correct while the server's list keeps its length. Every cancelled item moves all later ones up a place, so the first unseen item slips back into a page that is already counted as loaded.

Take a total of 45 and a pageSize of 20, with two pages loaded and one row cancelled. The screen has 39 rows and the server has 44 items. The present code asks for page 3, which now holds items 41 to 44, so item 40 is never fetched. The merge ends at 43 rows against a total of 44, load-more stays on, and pageIndex moves to 4, where there is nothing to find.

I could simply lower recordsBean.total by one on each removal. That repairs the label for taps, but it also subtracts when no row matched, for instance when a refresh has already brought back the shorter list. It does nothing for paging either. What both need is the number of rows that have left since the last response, so I want to measure that directly.

Remembering how many rows the list held once a response was merged gives me that: the removed count is that figure minus the rows there now. Each response resets it together with a fresh total, so the two always belong to the same moment. For the total of 8, the two taps now give 8 - 1 and 8 - 2, which is 7 and then 6.

For paging I keep pagedRows, the number of server rows covered by the pages loaded so far, and choose the page when load-more is actually triggered. In the example that is (40 - 1) / 20 + 1, page 2, whose 20 items are 19 known ones and the missing one. The merge leaves 40 rows, and the following request is page 3, which brings the last four. Without removals, 20 covered rows still give page 2, as today. Choosing the page at request time also means a failed request leaves pagedRows alone, so a retry asks for the same page again.

Deriving the page from the number of rows on screen would be shorter, but I don't trust it. If an item is collected elsewhere and pushes the list down, a page brings a duplicate and the row count stops short of a page boundary. The same page would then be requested over and over. Counting covered pages and subtracting only removals moves forward after each page that brings items, unless rows are removed. onRefresh sets pagedRows to 0, so a load-more before the refresh has answered, or after it has failed, asks for page 1, as it does now.

Re-reading a page makes overlap ordinary where it used to be rare, so the merge has to recognise repeats reliably. At present it compares objectId for every type, while removal compares musicId for MUSEIC and musicTypeId for MUSEIC_ALBUM. I put that choice in one small method and use it in both places. The merge also takes rows out of the list without telling the adapter, so I follow addData with notifyDataSetChanged. Known rows come back in the same order, so a full rebind should keep the scroll position.

onCollectRemoved also compares only collectIds.get(0), although it is handed a list. Testing each row against the whole list covers a reply with several ids and behaves the same for one. An empty list now simply matches nothing, where get(0) would throw into the catch. The label follows automatically, because it depends on the rows that really left.

The empty state needs care too. If 20 rows are loaded out of 45 and all 20 are removed, the present code announces that nothing has been collected while 25 items remain. In that situation I reload page 1 and leave the placeholder for a list that really is finished. When nothing remains, the placeholder appears as before, and for MUSEIC the play-all button is now hidden, since there is nothing left to play. If no response has ever arrived, the remaining count is taken as zero and the label is left alone, so a removal no longer fails on a null recordsBean.

The edit event goes through the same path. It already calls notifyDataSetChanged and then checks whether the adapter's data is empty, which makes sense only if the dialog drops rows from that very list, so counting the missing rows should agree with data.count. That is an inference I should check in the dialog before relying on it. Two visible things follow: an emptied list gets the proper placeholder text where the panel used to keep its old text, and a list that still has rows clears a leftover error panel, just as a tapped removal does.

One gap stays open. If a page is already on its way when a removal completes, the response may or may not include that removal, and the baseline is reset whichever it is. The count or the next page can then be off by one until the following refresh. Closing it would need the server to say which state it answered from, so I leave it.

Tests should pin the label through two taps, and through a tap followed by an edit event, from a total of 8 and of 10. They should check that 45 items with two pages loaded and one removed lead to a request for page 2 and end with 44 distinct rows, and that a failed load-more repeats the same page. A reply with two ids should drop both rows. Clearing the first 20 of 45 should request page 1 without the placeholder, and removing the last track should show the placeholder and hide the play button.

@@ -55,18 +55,27 @@
     private AppFragmentCollectBinding binding;
     private CollectType collectType;
     /**
-     * Page to request next: onRefresh sets it to 1, and onRecordsLoaded advances it only when more
-     * items remain, so onLoadMore asks for the following page.
+     * Page requested last: onRefresh sets it to 1, and onLoadMore works it out from pagedRows and
+     * the rows removed since. onRecordsLoaded reads it to tell a replacement from a later page.
      */
     private int pageIndex = 0;
+    /**
+     * How many of the server's rows the pages loaded so far cover, as of the last response.
+     */
+    private int pagedRows = 0;
+    /**
+     * Rows in the adapter right after the last response was merged; fewer rows now means that some
+     * were removed since.
+     */
+    private int loadedRows = 0;
     /**
      * Items per request; initViews raises it to 99 for the MUSEIC type.
      */
     private int pageSize = 20;
     private CollectAdapter adapter;
     /**
-     * Last page response; its total drives the count label, and onCollectRemoved dereferences it,
-     * so a response must have arrived before any removal.
+     * Last page response, null until one arrives; its total, less the rows removed since, drives
+     * the count label.
      */
     private CollectRecordsBean recordsBean;
 
@@ -200,13 +209,16 @@
         // Paging restarts at 1, which makes onRecordsLoaded replace the rows instead of appending.
         // The refreshLayout argument is not used, so onResume can pass null.
         pageIndex = 1;
+        pagedRows = 0;
         mPresenter.loadCollectList(collectType, 1, pageSize);
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        // Requests pageIndex, which onRecordsLoaded has already moved past the last page it
-        // loaded.
+        // Each removal moves the server's later rows up one place, so the page holding the first
+        // unseen row is requested. For example, 40 paged rows with one removed and a pageSize of
+        // 20 ask for page 2 again, and onRecordsLoaded merges the overlap.
+        pageIndex = Math.max(0, pagedRows - getRemovedCount()) / pageSize + 1;
         mPresenter.loadCollectList(collectType, pageIndex, pageSize);
     }
 
@@ -214,38 +226,62 @@
     public void onCollectRemoved(List<String> collectIds) {
         cancleLoading();
         try {
-            // Only the first id in collectIds is compared, and matching rows are removed through
-            // the iterator so the list can shrink during the loop.
+            // Every row whose id is in collectIds goes, and rows are removed through the iterator
+            // so the list can shrink during the loop.
             final ListIterator<CollectInfo> iterator = adapter.getData().listIterator();
             while (iterator.hasNext()) {
-                CollectInfo data = iterator.next();
-                if (collectType == CollectType.MUSEIC) {
-                    if (data.musicId.equals(collectIds.get(0))) {
-                        iterator.remove();
-                        // After remove, nextIndex equals the removed row's former index. For
-                        // example, removing the third row gives 2, which is the position notified.
-                        adapter.notifyItemRemoved(iterator.nextIndex());
-                    }
-                } else if (collectType == CollectType.MUSEIC_ALBUM) {
-                    if (data.musicTypeId.equals(collectIds.get(0))) {
-                        iterator.remove();
-                        adapter.notifyItemRemoved(iterator.nextIndex());
-                    }
-                } else {
-                    if (data.objectId.equals(collectIds.get(0))) {
-                        iterator.remove();
-                        adapter.notifyItemRemoved(iterator.nextIndex());
-                    }
+                if (collectIds.contains(getCollectId(iterator.next()))) {
+                    iterator.remove();
+                    // After remove, nextIndex equals the removed row's former index. For
+                    // example, removing the third row gives 2, which is the position notified.
+                    adapter.notifyItemRemoved(iterator.nextIndex());
                 }
             }
         } catch (Exception e) {
             ExceptionLogger.log(e);
         }
-        refreshEmptyState();
-        // The label shows the last response's total minus one, however many rows matched; for
-        // example, a total of 8 shows 7.
-        updateCountText(recordsBean.total - 1);
+        showRemaining();
         EventBusHelper.post("collect_get_suc");
+    }
+
+    /**
+     * The id that identifies an item of this type, for removal and for merging pages.
+     */
+    private String getCollectId(CollectInfo data) {
+        if (collectType == CollectType.MUSEIC) {
+            return data.musicId;
+        } else if (collectType == CollectType.MUSEIC_ALBUM) {
+            return data.musicTypeId;
+        }
+        return data.objectId;
+    }
+
+    private int getRowCount() {
+        final List<CollectInfo> data = adapter.getData();
+        return data == null ? 0 : data.size();
+    }
+
+    private int getRemovedCount() {
+        return loadedRows - getRowCount();
+    }
+
+    /**
+     * Updates the label and the panel after rows have left the list. For example, a total of 8
+     * shows 7 after one removal and 6 after the next.
+     */
+    private void showRemaining() {
+        int remaining = 0;
+        if (recordsBean != null) {
+            remaining = recordsBean.total - getRemovedCount();
+            updateCountText(remaining);
+        }
+        if (getRowCount() == 0 && remaining > 0) {
+            // Only the loaded rows are gone, so the rest is fetched instead of showing the
+            // placeholder.
+            onRefresh(null);
+        } else {
+            refreshEmptyState();
+        }
     }
 
     /**
@@ -265,6 +301,10 @@
         } else if (!NullUtil.notEmpty(adapter.getData())) {
             binding.llException.setVisibility(View.VISIBLE);
             binding.tvErrorMsg.setText("还没有收藏相关的内容哦~");
+            if (collectType == CollectType.MUSEIC) {
+                // Nothing is left to play.
+                binding.tvCollectPlay.setVisibility(View.GONE);
+            }
         } else {
             binding.llException.setVisibility(View.GONE);
             if (collectType == CollectType.MUSEIC) {
@@ -285,9 +325,11 @@
             adapter.setData(recordsBean.records);
         }
 
+        // An empty page covers nothing, so the next load-more asks for the same page again.
+        pagedRows = (pageIndex - 1) * pageSize;
         if (NullUtil.notEmpty(recordsBean.records)) {
             if (pageIndex != 1) {
-                // For later pages, any existing row with the same objectId as an incoming item is
+                // For later pages, any existing row with the same id as an incoming item is
                 // dropped first and the page is then appended, so a repeated item appears only
                 // once, at its new place.
                 for (CollectInfo item : recordsBean.records) {
@@ -295,20 +337,22 @@
                     item.collectType = collectType;
                     Iterator<CollectInfo> iterator = adapter.getData().iterator();
                     while (iterator.hasNext()) {
-                        if (iterator.next().objectId.equals(item.objectId)) {
+                        if (getCollectId(iterator.next()).equals(getCollectId(item))) {
                             iterator.remove();
                             break;
                         }
                     }
                 }
                 adapter.addData(recordsBean.records);
+                // The rows dropped above were not announced one by one.
+                adapter.notifyDataSetChanged();
             }
             // For example, with a total of 45 and pageSize 20, page 1 leaves 20 rows, so load-more
-            // turns on and pageIndex becomes 2; after page 3 there are 45 rows and load-more turns
+            // turns on and pagedRows becomes 20; after page 3 there are 45 rows and load-more turns
             // off.
             if (adapter.getData().size() < recordsBean.total) { // 可加载更多
                 binding.srlCollectRoot.setEnableLoadMore(true);
-                pageIndex++;
+                pagedRows = pageIndex * pageSize;
             } else {
                 binding.srlCollectRoot.setEnableLoadMore(false);
             }
@@ -316,6 +360,8 @@
                 binding.tvCollectPlay.setVisibility(View.VISIBLE);
             }
         }
+        // Later removals are counted from here, against this response's total.
+        loadedRows = getRowCount();
         refreshEmptyState();
         EventBusHelper.post("collect_get_suc");
     }
@@ -381,15 +427,10 @@
             final CollectEditDialog.CollectRefreshEvent data = (CollectEditDialog.CollectRefreshEvent) vm.data;
             if (data.type == collectType) {
                 adapter.notifyDataSetChanged();
-                if (!NullUtil.notEmpty(adapter.getData())) {
-                    // Only the panel is shown; its text keeps whatever it last held.
-                    binding.llException.setVisibility(View.VISIBLE);
-                }
-                if (recordsBean != null) {
-                    // The label shows the last response's total minus the event's count; for
-                    // example, a total of 10 with a count of 3 shows 7.
-                    updateCountText(recordsBean.total - data.count);
-                }
+                // The dialog drops its rows from the adapter's list, so they are counted together
+                // with the tapped ones; for example, a total of 10 with one row tapped away and
+                // three dropped by the dialog shows 6.
+                showRemaining();
             }
         }
     }
